A tooltip model can only be filled piece by piece. Items can be appended one at a time, but the user-property and sub-graph warning maps can only be handed over whole, and they stay null until someone does that. Nothing combines two partial models for the same graph element either. Callers that gather tooltip data from more than one source have to copy lists, create maps and settle clashes themselves.

The model should offer bulk appends and single map entries. It should also fold another model into itself with clear precedence rules, so every source builds tooltips the same way.

The class is a plain holder for one graph element's tooltip. It has five identity strings, three lists of items (attributes, performance, status) and two string maps. The constructor creates the three lists as ArrayLists. The maps are left null, and the constructor's comment says so. Each list has a getter, a setter that swaps the live list, and an add method that appends a single item. allSize sums the three list sizes and ignores the maps.

The program builds these models in at least two places. One builder sets id, name and type code, appends items of all three kinds, and then sets the user properties and sub-graph warning data as whole maps. The other sets id, name and type name, appends items through a helper that takes the model as a parameter, and checks allSize to decide whether there is anything to show. Both build a complete model from scratch. Neither can combine what it has with a model built somewhere else, because the class offers nothing for that.

The gaps show up in three ways. First, there is no way to append a batch of items. A caller holding a list of attribute models must loop over addResAttributeItem. Calling the setter instead replaces the whole list and drops anything already collected. Second, the maps have no way to take a single entry. Because the constructor leaves them null, a caller that wants to record one user property must check for null, create a map, set it and then put into it. The setter's own comment spells out that reads return null until it is called. Third, when two partial models describe the same element, nothing defines how they combine: which id wins, in what order the items end up, and what happens when both carry the same user-property key.

I want the class itself to own these rules, since its whole job is to gather what a tooltip shows. I will add bulk append methods for each list, put methods for each map, and a merge that folds another model into this one.

The bulk appends take a Collection with an upper-bounded wildcard, so a list of a subtype works too. They call addAll on the live list, which keeps the iteration order and keeps duplicates, exactly as the single add methods do. A null collection adds nothing. This is what merge needs when the other model's list has been set to null through its setter, and it costs nothing elsewhere. A null own list still fails, as the existing setter comments already warn. I leave that as it is, because changing it would change what the existing add methods and allSize do.

The put methods keep the field names' spelling, so the new method for user properties is putUserPropety next to getUserPropeties and setUserPropeties. If the field is null, the method creates a LinkedHashMap so that entries come back in the order they were put, and then puts the entry. It replaces an existing value under the same key, because that is what a single put means to a caller. If a caller has passed in its own map through the setter, the put writes straight into that map. That matches how the setter already stores the map as is, but it means the map must accept put. I mention this in the comment rather than copying the map, because copying would break callers that keep a reference to the map they passed in.

I considered another way to handle the null maps: create them eagerly in the constructor. That would change what getUserPropeties and getSubGraphWarnData return on a fresh model, from null to an empty map. Code elsewhere probably tests those getters for null to decide whether to render a section, so I keep the null default and create maps lazily only when an entry actually arrives.

For merge, precedence is the main decision. The model that receives the merge is the primary one. It usually already has identity fields from the resource itself, so its own non-null values stay, and the other model only fills fields that are still null. Items from the other model are appended after the existing ones, each kind keeping its own order. This mirrors what a caller would get by calling the add methods in sequence. For the maps, I apply the same rule as for identity: an entry from the other model is copied only if its key is absent. Letting the other model overwrite would make precedence differ between identity fields and map entries, which would be surprising. A small static helper does this once for both maps. It returns the target untouched when the other map is null or empty, so merging an empty model never turns a null map into an empty one. It creates a LinkedHashMap only when there is something to copy.

Merging null does nothing. Merging a model into itself also does nothing. Otherwise addAll on the same list would double every item, because ArrayList.addAll copies the source first and so happily appends a list to itself. The same doubling could happen if two different models share one list object through their setters. That is an odd setup, and I will only mention it, not guard against it. Items are shared by reference, not copied, so the other model is left unchanged but its item objects are now reachable from both. The merge comment says this plainly.

Here is an example. Model A has id "r1", name null, two attribute items and user properties {owner=x}. Model B has id "r2", name "n", one performance item, one status item and user properties {owner=y, site=s}. Today there is no way to combine them except by hand, and A.allSize() stays 2. After A.merge(B), A keeps id "r1" and takes name "n". Its allSize becomes 4, with the two attributes first and then B's performance and status items. Its user properties read {owner=x, site=s}. B still reports allSize 2 and keeps both of its map entries.

A second example: on a fresh model, getSubGraphWarnData() returns null today, and the only way to record one warning is to build a map and set it. With the new lines, putSubGraphWarnData("k", "v") leaves the getter returning a map holding exactly k=v. Once that map exists, setSubGraphWarnData still replaces it wholesale, as before.

Several comments have to follow the change. The class comment should mention the put methods and merge. The constructor comment must no longer say the maps stay null until their setters are called, since a put or a merge can now fill them. The user-property setter's comment claims nothing here creates a map, which becomes false. The allSize comment stays accurate, because merge and the puts do not change what it counts, and the maps are still excluded. Two new imports are needed, Collection and LinkedHashMap. No existing signature changes, so every current caller compiles and behaves as today.

Tests should pin down several things: append order and duplicate keeping for the bulk methods; a null collection being a no-op; lazy map creation with insertion order; put replacing a value under an existing key; merge keeping the receiver's non-null identity fields and filling the null ones; items appended after existing ones; absent-only copying of map entries; a null map on the receiver staying null when the other map is empty; and the self and null cases leaving allSize unchanged.

@@ -1,13 +1,16 @@
 package com.callaria.live.config.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gathers everything a tooltip shows for one graph element: identity fields, three item lists for
  * attributes, performance and status, and two string maps. The add methods append to the lists,
- * and allSize totals them.
+ * the put methods add single map entries, and allSize totals the lists. Several partial models
+ * built for the same element can be combined into one with merge.
  */
 public class ToolTipResModel {
 	// 图元的标识
@@ -33,7 +36,8 @@
 	private Map<String, String> subGraphWarnData;
 
 	/**
-	 * Only the three lists are created here. Both maps stay null until their setters are called.
+	 * Only the three lists are created here. Both maps stay null until a setter, a put method or a
+	 * merge that brings entries fills them.
 	 */
 	public ToolTipResModel() {
 		resAttributeItem = new ArrayList<ToolTipAttrModel>();
@@ -101,6 +105,17 @@
 		this.resAttributeItem.add(addItem);
 	}
 
+	/**
+	 * Appends every item of the given collection in its iteration order, keeping duplicates like
+	 * addResAttributeItem. A null collection adds nothing.
+	 */
+	public void addResAttributeItems(Collection<? extends ToolTipAttrModel> addItems){
+		if (addItems == null) {
+			return;
+		}
+		this.resAttributeItem.addAll(addItems);
+	}
+
 	public List<ToolTipPerfModel> getResPerformanceItem() {
 		return resPerformanceItem;
 	}
@@ -112,6 +127,16 @@
 	public void addResPerformanceItem(ToolTipPerfModel addItem){
 		this.resPerformanceItem.add(addItem);
 	}
+	/**
+	 * Appends every item of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addResPerformanceItems(Collection<? extends ToolTipPerfModel> addItems){
+		if (addItems == null) {
+			return;
+		}
+		this.resPerformanceItem.addAll(addItems);
+	}
 
 	public List<ToolTipStatusModel> getResStatusItem() {
 		return resStatusItem;
@@ -123,18 +148,40 @@
 	public void addResStatusItem(ToolTipStatusModel addItem){
 		this.resStatusItem.add(addItem);
 	}
+	/**
+	 * Appends every item of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addResStatusItems(Collection<? extends ToolTipStatusModel> addItems){
+		if (addItems == null) {
+			return;
+		}
+		this.resStatusItem.addAll(addItems);
+	}
 	
 	public Map<String, String> getUserPropeties() {
 		return userPropeties;
 	}
 
 	/**
-	 * Stores the given map as is. Nothing here creates one, so reads return null until this is
-	 * called.
+	 * Stores the given map as is, replacing any map a put or merge created. Reads return null until
+	 * this, putUserPropety or a merge that brings user properties has been called.
 	 */
 	public void setUserPropeties(Map<String, String> userPropeties) {
 		this.userPropeties = userPropeties;
 	}
+
+	/**
+	 * Adds one user property, creating an insertion-ordered map first if none is set. An existing
+	 * value under the same key is replaced. A map passed to setUserPropeties is written to
+	 * directly, so it must accept put.
+	 */
+	public void putUserPropety(String key, String value){
+		if (this.userPropeties == null) {
+			this.userPropeties = new LinkedHashMap<String, String>();
+		}
+		this.userPropeties.put(key, value);
+	}
 	
 	public Map<String, String> getSubGraphWarnData() {
 		return subGraphWarnData;
@@ -144,6 +191,17 @@
 		this.subGraphWarnData = subGraphWarnData;
 	}
 
+	/**
+	 * Adds one sub-graph warning entry, creating an insertion-ordered map first if none is set. An
+	 * existing value under the same key is replaced.
+	 */
+	public void putSubGraphWarnData(String key, String value){
+		if (this.subGraphWarnData == null) {
+			this.subGraphWarnData = new LinkedHashMap<String, String>();
+		}
+		this.subGraphWarnData.put(key, value);
+	}
+
 	
 	
 	/**
@@ -153,4 +211,54 @@
 	public int allSize(){
 		return resAttributeItem.size() + resPerformanceItem.size() + resStatusItem.size();
 	}
+
+	/**
+	 * Folds another model for the same element into this one. Identity fields are taken from the
+	 * other model only where this one still has null. Its attribute, performance and status items
+	 * are appended after the items already here, in their own order; the items themselves are
+	 * shared, not copied. Map entries are copied only for keys this model does not hold yet, so
+	 * values already present win. The other model is left unchanged, and merging a model into
+	 * itself or passing null does nothing.
+	 */
+	public void merge(ToolTipResModel other){
+		if (other == null || other == this) {
+			return;
+		}
+		if (this.source == null) {
+			this.source = other.getSource();
+		}
+		if (this.id == null) {
+			this.id = other.getId();
+		}
+		if (this.name == null) {
+			this.name = other.getName();
+		}
+		if (this.typeName == null) {
+			this.typeName = other.getTypeName();
+		}
+		if (this.typeCode == null) {
+			this.typeCode = other.getTypeCode();
+		}
+		addResAttributeItems(other.getResAttributeItem());
+		addResPerformanceItems(other.getResPerformanceItem());
+		addResStatusItems(other.getResStatusItem());
+		this.userPropeties = mergeMap(this.userPropeties, other.getUserPropeties());
+		this.subGraphWarnData = mergeMap(this.subGraphWarnData, other.getSubGraphWarnData());
+	}
+
+	private static Map<String, String> mergeMap(Map<String, String> target, Map<String, String> addition){
+		if (addition == null || addition.isEmpty()) {
+			return target;
+		}
+		Map<String, String> result = target;
+		if (result == null) {
+			result = new LinkedHashMap<String, String>();
+		}
+		for (Map.Entry<String, String> entry : addition.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
